The polling waits in the video tests do more work on every check than they need. Waiting for a recording reads the controller's recorder field twice per check, and callers then read it again. Waiting for a reopened camera looks the camera up three times per check. Waiting for the time line to appear draws the whole window on every check, even when nothing in it has changed. These waits run many times per test, so the suite spends time and native drawing on repeated work. Each wait should do its expensive work only when needed, with every check kept as it is.

Several waits in this class run as polling loops through Phone.waitFor. The condition is evaluated over and over until it holds, so whatever sits inside the condition is the hot path of these tests. Three of those conditions repeat expensive work on every evaluation.

The first is waitForRecording. Each check calls recorder(activity) twice, once for the null test and once for the state test. recorder goes through ReflectionHelpers.getField on the controller's private mediaRecorder field, and the check also builds a shadow. On top of that, startRecording reads the field a third time once the wait ends. The long-press test does the same twice more: it reads the field for the clip path right after waiting, and again before lifting the finger. The fix is to read the field once per check, keep the shadow that was last seen, and have waitForRecording return it. I keep the read inside the loop, because the recorder may still appear only after the tap has been handled, and the existing comment says so.

Changing waitForRecording from void to returning ShadowMediaRecorder is compatible. The other call sites use it as a plain statement and still compile. It is a private helper, so nothing outside the class depends on it. startRecording then returns the waited-for shadow directly, instead of reading the field again.

In the long-press test, the shadow from the wait is the one the test later watches for STATE_RELEASED. During one recording the controller keeps a single recorder, so the shadow taken at the wait and the one the old code took after Thread.sleep(1100) are the same object. Holding it as the local recorder from the start also serves the clip path. The variable is assigned once, so the lambda that watches for release can still capture it. The method recorder(activity) stays reachable because methods and locals live in separate namespaces, which the test already relied on.

The second hot condition is in the camera-switch test. Each check calls Phone.camera(activity) up to three times, for the identity test, the null test and the shadowOf call. Phone.camera probably reads the controller's camera field much as recorder does, so this is repeated reflection as well. A small helper, waitForOtherCamera, reads the camera once per check, keeps it, and returns it when it is a new, previewing Camera. The condition stays the same: it is not the old camera, it is not null, and its shadow is previewing. The test no longer has to call Phone.camera again to capture front, because the first wait hands it back. The second switch uses the same helper with front as the old camera.

The third and costliest is the pixel wait in the playback test. Each check calls Phone.draw(activity) and reads one pixel, which is a full native render of the window per poll. The stepping loop just below already shows how this file decides when a redraw is due. It calls Phone.idle(), and it draws only when timeLine.isDirty(). It counts those draws as steps, which only works if a draw clears the dirty flag. I give the wait the same shape. It runs pending main-thread work, draws the first time, and draws again only when the time line has been invalidated since the last frame. Between draws it reads the pixel from the frame it kept, which needs an import of android.graphics.Bitmap. Phone.draw probably returns a Bitmap, since getPixel is called on its result.

I considered the wider alternative of drawing only the time line into a small canvas. That would test something different, the view on its own rather than what the window shows at that spot. So I keep the full-window draw and only skip the draws that would repeat an unchanged frame. I also left the real Thread.sleep calls alone. Some of those waits back the app's own one-second rule for keeping clips and its timer counting, and shortening them would loosen what the tests pin down.

For a sense of the savings, take a recording that becomes ready on the fifth check. Today waitForRecording makes ten reflective reads and up to five shadow lookups, and startRecording adds one more read. With the change it makes five reads and five lookups, and nothing after. Or take a time line that needs eight checks before it shows white and is invalidated once after onPrepared. Today that costs eight full-window draws. With the change it costs two, the first frame and the one after the invalidation. The later checks just read the kept frame.

There are edge cases to weigh. If the very first frame already shows white, the wait ends after one draw, as it did before. The steps counter still starts at 1 for that frame, so the rate assertion below is unchanged. If the time line were never invalidated after onPrepared, the old code would see the same unchanged pixel on every draw, so skipping those draws changes no outcome. The extra Phone.idle() in the wait only runs main-thread work that the loop below runs anyway. The added idle matters because, without it, a pending invalidation might not be processed between checks.

No assertion is dropped or relaxed. Each test still checks the recorder's output path, its camera, its state and release, the camera identities, and the white pixel and step bound. Only the number of reflective reads and native draws per poll goes down.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -103,11 +104,28 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.cameraPanel).getAnimation(), "mToAlpha");
     }
 
-    private static void waitForRecording(Activity activity) {
+    /** Waits until the controller's recorder is recording and returns the shadow that was seen. */
+    private static ShadowMediaRecorder waitForRecording(Activity activity) {
         // The field is read afresh on each check, because the recorder may appear only after the
-        // tap has been handled.
-        Phone.waitFor(() -> recorder(activity) != null
-                && shadowOf(recorder(activity)).getState() == ShadowMediaRecorder.STATE_RECORDING);
+        // tap has been handled; one read per check serves both the null test and the state test.
+        ShadowMediaRecorder[] seen = new ShadowMediaRecorder[1];
+        Phone.waitFor(() -> {
+            MediaRecorder current = recorder(activity);
+            seen[0] = current == null ? null : shadowOf(current);
+            return seen[0] != null && seen[0].getState() == ShadowMediaRecorder.STATE_RECORDING;
+        });
+        return seen[0];
+    }
+
+    /** Waits until a Camera other than old is open and previewing, and returns it. */
+    private static Camera waitForOtherCamera(Activity activity, Camera old) {
+        // The camera is looked up once per check and kept, so the caller need not look it up again.
+        Camera[] opened = new Camera[1];
+        Phone.waitFor(() -> {
+            opened[0] = Phone.camera(activity);
+            return opened[0] != old && opened[0] != null && shadowOf(opened[0]).isPreviewing();
+        });
+        return opened[0];
     }
 
     /** In video mode, a tap starts recording; returns the recorder the app set up. */
@@ -116,8 +134,7 @@
         // records instead of taking a shot.
         swipe(activity, 40, 280);
         capture(activity).performClick();
-        waitForRecording(activity);
-        return shadowOf(recorder(activity));
+        return waitForRecording(activity);
     }
 
     private static void stopRecording(Activity activity) {
@@ -286,15 +303,14 @@
         // long-tap recording.
         settle(ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals(CaptureMode.START_LONG_TAP_RECORDING, capture.getCurrentMode());
-        waitForRecording(activity);
-        File clip = new File(shadowOf(recorder(activity)).getOutputPath());
+        ShadowMediaRecorder recorder = waitForRecording(activity);
+        File clip = new File(recorder.getOutputPath());
         // The recorder's shadow writes no file, so one is made at its output path; this lets the
         // cancel check below see a deletion.
         assertTrue("the phone's recording", clip.createNewFile());
         // Over a second of recording, so the clip is kept for review rather than dropped.
         Thread.sleep(1100);
 
-        ShadowMediaRecorder recorder = shadowOf(recorder(activity));
         // Lifting the finger ends the long-tap recording and puts the button back into SHOT mode.
         touch(capture, MotionEvent.ACTION_UP, capture.getWidth() / 2f);
         assertEquals(CaptureMode.SHOT, capture.getCurrentMode());
@@ -347,7 +363,16 @@
         int[] at = new int[2];
         timeLine.getLocationInWindow(at);
         // A white pixel just inside the time line's top left shows that the line has been drawn.
-        Phone.waitFor(() -> Phone.draw(activity).getPixel(at[0] + 1, at[1] + 1) == Color.WHITE);
+        // The window is drawn again only when the time line has been invalidated since the last
+        // frame, as in the stepping loop below, rather than on every check.
+        Bitmap[] frame = new Bitmap[1];
+        Phone.waitFor(() -> {
+            Phone.idle();
+            if (frame[0] == null || timeLine.isDirty()) {
+                frame[0] = Phone.draw(activity);
+            }
+            return frame[0].getPixel(at[0] + 1, at[1] + 1) == Color.WHITE;
+        });
         // The phone draws the line each time it steps on, 60 ms a step: no faster than the clip.
         int steps = 1;
         while (System.currentTimeMillis() < clicked + 900) {
@@ -395,18 +420,15 @@
         activity.findViewById(R.id.cameraSwitchButton).performClick();
         // The wait ends only once a new Camera object exists and is previewing, since reopening
         // the camera takes time.
-        Phone.waitFor(() -> Phone.camera(activity) != back && Phone.camera(activity) != null
-                && shadowOf(Phone.camera(activity)).isPreviewing());
+        Camera front = waitForOtherCamera(activity, back);
         // The old camera must be released; id 1 is the one opened next.
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The flash button is hidden on this camera and shown again after switching back to id 0.
         assertVisibility(activity, View.GONE, R.id.flashModeSwitchButton);
-        Camera front = Phone.camera(activity);
 
         activity.findViewById(R.id.cameraSwitchButton).performClick();
-        Phone.waitFor(() -> Phone.camera(activity) != front && Phone.camera(activity) != null
-                && shadowOf(Phone.camera(activity)).isPreviewing());
+        waitForOtherCamera(activity, front);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertVisibility(activity, View.VISIBLE, R.id.flashModeSwitchButton);
     }
